When PK status polling for viewers fails too many times in a row, the listener only gets a reset. It cannot tell which error caused the reset, because the gateway's code and message are dropped. It also gets no sign that polling works again after such an outage. Let whoever creates the viewers role optionally learn, for each reset caused by failed polling, the live id, error code, message and number of consecutive failures. Also tell them once when polling next succeeds. Callers that do not ask for this must see no difference.

The viewers role polls PK status and keeps the number of consecutive failures in retryCount. While that number is below maxRetryCount, which is 3, a failure simply calls onStatusTick again. Once the limit is reached, the else branch calls callback?.onPkReset(), and that call takes no arguments. The code and msg of the failed request are in scope at that point, but this branch passes them to nobody. A listener therefore learns that PK state should be reset, but not whether a timeout, a rejected request or something else led to it.

The other end of the outage is just as silent. A successful response sets retryCount back to 0 and does nothing else to mark the change. A screen that shows a "connection trouble" hint after a reset has no clear moment to remove it. It could treat the next loaded status as the signal, but the comment above the reset of retryCount says that a success can arrive with a null body or a null pkStatusRes. In that case polling works again although there may be no status to deliver.

The obvious alternative is to give onPkReset parameters, or to add methods to PkListener. I decide against both, because PkListener is the listener type that PkBaseHandler also takes, so other handlers and implementations probably depend on it. Polling failures belong to this role's own retry logic, so I prefer a small interface nested in LivePkViewersRole and an optional second constructor parameter. PkManager creates the role with its callbacks object as the only argument, and that call keeps compiling because the new parameter defaults to null. I add @JvmOverloads so that the one-argument constructor also stays available to any Java code that uses it.

In the else branch, the observer receives liveId, code, msg and retryCount just before callback?.onPkReset(). I choose this order so that the reason is already known when the reset is handled. A caller that stores the error and reads it inside its reset handling would otherwise see an outdated value. Failures that still lead to a retry are not reported, since the role has not given up at that point and the listener is not told about them either.

Reaching the limit does not clear retryCount in that branch, so a further failure on a later poll goes straight to the reset again. I keep that behaviour and report each of these resets with its own error and the growing count. Reporting only the first one would leave later resets unexplained, and the error code may well change during a long outage. The interface documentation has to say that the call repeats, so that nobody mistakes it for a one-time event.

Recovery needs the old count, so the success path copies retryCount into a local before clearing it. It notifies the observer only if that copy is at least maxRetryCount, which is exactly the condition under which the role has given up. Clearing the count before the notification matters if the observer starts a new poll from inside the call, because that poll must count from zero. The clearing itself stays unconditional, as the existing comment promises.

As an example, take liveId 42 and three failures in a row with code 500 and the message "timeout". Under the present lines the first two failures call onStatusTick(42), and the third calls onPkReset() with no further information. Under the new lines the third failure first calls onStatusPollGivenUp(42, 500, "timeout", 3) and then onPkReset(). If the next poll fails in the same way, the observer gets a count of 4 before the second reset. When a poll then succeeds, retryCount becomes 0 and onStatusPollRecovered(42, 4) follows. A single failure followed by a success leaves the local at 1, so the observer hears nothing at all.

The count belongs to the role and not to a live id. If the role is ever polled for another room during an outage, the recovery call carries the id of the poll that succeeded, which may differ from the id reported earlier. I state this in the documentation and do not add a counter per room, since that would also change when resets happen.

A test should pin down the order of the give-up call and onPkReset, the repeated report with a count of 4, and a single recovery call even when the response has no status. It should also check that a streak below the limit stays silent, and that a role built with only a listener still resets on the third failure.

@@ -2,7 +2,8 @@
  * Handles the audience side of a PK. It polls PK status through the room session and forwards
  * status, match, punish, end and error events to the inherited callback. onStatusTick and its
  * gateway callback share retryCount, which counts consecutive failures and is cleared on every
- * success.
+ * success. An optional StatusPollObserver learns which failure led to a reset and when polling
+ * works again.
  */
 package com.lorrenia.livelib.room.pk
 
@@ -15,7 +16,14 @@
 import com.lorrenia.quasato.online.smgateway.bean.response.LivePkStatusRes
 import com.lorrenia.quasato.online.smgateway.bean.response.SMGatewayResponse
 
-class LivePkViewersRole(listener: PkListener) : PkBaseHandler(listener), PkStatusHandler {
+/**
+ * @param statusPollObserver told when status polling gives up and when it recovers, or null if the
+ * caller only needs the events of [listener]
+ */
+class LivePkViewersRole @JvmOverloads constructor(
+    listener: PkListener,
+    private val statusPollObserver: StatusPollObserver? = null
+) : PkBaseHandler(listener), PkStatusHandler {
     private var retryCount = 0
     private val maxRetryCount: Int = 3
 
@@ -30,6 +38,8 @@
                 if (retryCount < maxRetryCount) {
                     onStatusTick(liveId)
                 } else {
+                    // The observer goes first, so the reason is known when the reset is handled.
+                    statusPollObserver?.onStatusPollGivenUp(liveId, code, msg, retryCount)
                     callback?.onPkReset()
                 }
             }
@@ -46,7 +56,12 @@
                 }
                 // Runs on every success, even when the body or pkStatusRes is null, so the failure
                 // streak starts over.
+                val failures = retryCount
                 retryCount = 0
+                // The count is cleared first, so a poll started by the observer counts from zero.
+                if (failures >= maxRetryCount) {
+                    statusPollObserver?.onStatusPollRecovered(liveId, failures)
+                }
             }
         })
     }
@@ -77,4 +92,30 @@
         // Only the error code is wrapped and passed on; no stream is stopped here.
         callback?.onPkError(LivePkException(bean.errorCode))
     }
+
+    /**
+     * Observes whether PK status polling works. Failures are counted for the role as a whole, not
+     * per live id, so a recovery may carry another live id than the failures before it.
+     */
+    interface StatusPollObserver {
+        /**
+         * Called right before each onPkReset that is caused by failed polling. It repeats for every
+         * further failure until a poll succeeds.
+         *
+         * @param liveId the live id of the failed poll
+         * @param code the error code of that failure
+         * @param msg the error message of that failure
+         * @param failures the number of consecutive failures, including this one
+         */
+        fun onStatusPollGivenUp(liveId: Long, code: Int, msg: String, failures: Int)
+
+        /**
+         * Called once for the first successful poll after polling gave up, even if the response
+         * carries no status.
+         *
+         * @param liveId the live id of the successful poll
+         * @param failures the number of consecutive failures before it
+         */
+        fun onStatusPollRecovered(liveId: Long, failures: Int)
+    }
 }
